When the story series page refreshes successfully but the server returns no series, and nothing was loaded before, the user gets a blank page. It looks the same as a page that failed to draw, and nothing on it suggests trying again. Tell the user in the list area that there are no series yet, and let a tap on that message reload. Lists that already hold items should behave as they do now.

In the refresh handling for resultCode 1, a response with items makes srl visible, hides any error type on emptyLayout, and refills resultList. The other branch, for null or zero-length data, only calls adapter.setEnableLoadMore(false), and then notifyDataSetChanged runs. That is reasonable when items are already on screen, because they stay. When resultList is empty, though, the adapter redraws zero rows and the user is left with an empty area and no explanation. So the gap is limited to an empty answer on top of an empty list, and the condition I need is resultList.isEmpty() inside that branch.

I want the message to live in the list area, so I hand the adapter a view through setEmptyView, which BaseQuickAdapter offers for exactly this and which it shows only while its data is empty. The alternative the code suggests is another error type on emptyLayout. The types I see in use are HIDE_LAYOUT and NETWORK_ERROR; the second would blame the network for a request that succeeded, and I would have to check what else that widget offers. I also don't want to set the empty view when the adapter is created, because it would then claim there are no series while the first request is still running. Setting it only once an empty answer has arrived avoids that.

The hint is a centred TextView reading "暂无系列故事,点击重新加载", and its click listener calls onRefresh, so a tap sends the ordinary refresh request. Before handing it over I also make srl visible and set HIDE_LAYOUT, as the branch with items does. An earlier failure has probably left srl hidden, and a hint inside a hidden list would help nobody. A repeated empty answer builds a fresh TextView and replaces the previous one, which is cheap enough that I keep no field for it.

Take resultList with size 0 and a response with resultCode 1 and an empty data list. Today load-more goes off and the list redraws with no rows. With the change, load-more still goes off, the list is made visible and the hint fills it; null data gives the same result. Now take resultList with 10 items and the same empty response: the new condition is false, so only load-more is turned off and the 10 items remain, as today. If a later refresh brings items, resultList is refilled and the adapter stops showing the hint by itself, so nothing has to remove it.

The comment above the branch says an empty refresh only turns load-more off, which stops being the whole truth, so it has to mention the hint. A test should pin down four cases: an empty answer on an empty list shows the hint, an empty answer on a filled list does not, a tap on the hint sends one refresh request, and items arriving afterwards replace the hint. It is also worth covering an empty answer that follows a failed first load, since that is where the visibility calls matter.

@@ -10,7 +10,9 @@
 package cn.dortanor.ybt.ui.story.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -119,6 +121,26 @@
         });
     }
 
+    /**
+     * Shows a hint in the list area saying that there are no series; tapping it reloads.
+     * The adapter shows it only while resultList is empty, so it goes away once items arrive.
+     */
+    private void showNoSeriesHint() {
+        TextView hint = new TextView(this);
+        hint.setText("暂无系列故事,点击重新加载");
+        hint.setGravity(Gravity.CENTER);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
+        // An earlier failure may have hidden the list, and the hint is drawn inside it.
+        srl.setVisibility(View.VISIBLE);
+        emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        adapter.setEmptyView(hint);
+    }
+
     public void setDatas() {
 
     }
@@ -150,7 +172,8 @@
             if (th.datas.resultCode == 1) {
                 // A refresh with items replaces the whole list, hides any error view and
                 // re-enables load-more. An empty refresh leaves the current items in place and
-                // only turns load-more off.
+                // turns load-more off; if there are no current items, it also shows a hint that
+                // can be tapped to reload.
                 if (th.datas.getData() != null && th.datas.getData().size() > 0) {
                     srl.setVisibility(View.VISIBLE);
                     emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
@@ -160,6 +183,9 @@
                 } else {
                     //没有数据去掉loadMore
                     adapter.setEnableLoadMore(false);
+                    if (resultList.isEmpty()) {
+                        showNoSeriesHint();
+                    }
 
                 }
                 adapter.notifyDataSetChanged();
